The balloon popup handler builds its selectable balloon area only on the first call to show and reuses it forever after. If show is later called with a different balloon data object, another theme, or a different reversal flag, the handler caches the new data but keeps displaying the area built from the first data and theme. Texts are then laid out on one data object while the visible area belongs to another, and theme or orientation changes never reach the balloon. The balloon should always reflect the data, theme and reversal flag most recently given to show. It should still reuse the existing area when nothing has changed.

Today show replaces candidateData on every call. It builds displayView only when it is still null. The comment above that block says so: later calls keep the first area and theme. On the first call, the data is laid out and displayView.initialize receives candidateData.getArea(), the themeRes and bReversal. From then on, none of these three inputs ever reaches the view again.

The stale theme is the obvious consequence. The data mismatch is the more serious one. onGesture calls setTexts and layoutBalloon on this.candidateData, which is whatever show was last given. It then calls displayView.updateKeys, which probably works on the area handed to initialize, and that area belongs to the first data object. BalloonPopupManager.computePosition is also given this.candidateData. So the window can be positioned from one data object while the keys, and the width and height read back through displayView.getAreaData(), come from another.

Take an example. show(dataA, theme1, false) builds the area from dataA. show(dataB, theme1, false) leaves displayView alone and sets candidateData to dataB. In the next onGesture, dataB is refilled and laid out, but the area on screen is still dataA's, last laid out for whatever texts it held before. A later show(dataB, theme2, true) changes nothing visible either, because the view keeps theme1 and the unreversed layout.

What I want is for the area to be rebuilt whenever its inputs differ from those it was built from, and reused otherwise. That needs the handler to remember what it built from. I add three fields next to displayView: builtData, builtTheme and builtReversal. They are set when the area is built, and the data and theme are cleared when it is released.

The comparison is by identity. A different TextBalloonData or ThemeResources object is treated as a different input, even if its contents happen to match. The code gives no equality contract for these types. Identity is also the cheap check that matches how the handler already treats the data, as a cached object it lays out in place. A caller that passes the same objects every time, which is probably the common case, keeps the single area it has today and pays nothing extra.

I split show into a small decision and two actions. needsRebuild says yes when no area exists. It also says yes when the data, theme or reversal flag differs from the built ones. releaseDisplayView tears down the old area. buildDisplayView holds exactly the construction that used to sit inline: create the SelectableBalloonArea from this.context and inputHandler.getProcessor(), run layoutBalloon before initialize so getArea returns laid-out bounds, then record what was used. Keeping the build in one method means the first build and every rebuild follow the same ordering rule, which the existing comment insists on.

Releasing the old area matters because the popup window may be showing it at the moment show is called again. If I only swapped displayView, onTouch would feed events to the new area while the window still displayed the old view. formatTime would read the active key from an area the user cannot see.

So before dropping the old area I dismiss the window, but only when its content view is the old area's view and it is showing. The window is handed in from outside through the constructor, so I do not want to dismiss something another handler put there. I then call dismissBalloon on the old area, the same reset formatTime already uses, so it leaves no pressed state behind. getView, getContentView, isShowing and dismiss are all already used this way in the file.

I considered rebuilding inside onGesture instead, since that is where the mismatch becomes visible. But onGesture is not told the theme or the reversal flag; only show receives them. Rebuilding from show keeps the decision in the one place that has all three inputs.

Another option is to re-initialize the existing SelectableBalloonArea with new arguments. Nothing in the file suggests initialize can safely be called twice. Constructing a fresh area, as the first call already does, relies only on behaviour the file already depends on.

A null data needs care. Previously, a second show with null data did not fail, because the null check on displayView skipped everything. Under plain identity comparison, null would differ from builtData and the rebuild would hit layoutBalloon on null. So needsRebuild keeps the current area when data is null and an area already exists, which preserves that behaviour. With no area at all, null data still reaches layoutBalloon and fails, as it does today on the first call.

After a rebuild, the next onGesture finds that the window's content view differs from the new area's view and swaps it in. That path already exists; I only extend its comment to say that a rebuild in show is one reason the view differs. onGesture still relies on show having run first, as the header comment states. onTouch and formatTime need no change: while the window is dismissed after a rebuild, isShowing is false, so both behave as they would before any gesture. The header comment and the show comment become false under the new behaviour, so I rewrite both.

For tests, I would pin four things. Repeated show calls with the same data, theme and flag must keep the same displayView instance. Changing any one of the three must produce a new instance, initialized with the new data's area, theme and flag. A rebuild while the old view is showing must dismiss the window. A rebuild while the window shows some other content view must leave it alone. A null data after a first build should leave the existing area in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup balloon of selectable texts over a key when a gesture on that key carries image
  * names, and passes touches to it until it is dismissed. show caches the TextBalloonData and
- * builds the SelectableBalloonArea on first use. onGesture refills and lays out that cached data,
+ * builds the SelectableBalloonArea on first use, rebuilding it whenever the data object, theme or
+ * reversal flag differs from those it was built from. onGesture refills and lays out that cached data,
  * sizes and places the popup window, forwards the starting event and shows the window. onTouch
  * feeds later events in, and formatTime reads the chosen key's name and schedules dismissal.
  * onGesture uses candidateData and displayView without null checks, so show must have run first.
@@ -31,6 +32,12 @@
     private TextBalloonData candidateData;
     // 面板资源
     private SelectableBalloonArea displayView;
+    // The data, theme and reversal flag the current displayView was built from. A call to show
+    // with any of them different rebuilds the area, so the view never lags behind the data that
+    // onGesture lays out.
+    private TextBalloonData builtData;
+    private ThemeResources builtTheme;
+    private boolean builtReversal;
 
     public BalloonPopupHandler(TimerPopupWindow popupWindow, ImeWindowHost imehost)
     {
@@ -68,17 +75,76 @@
     {
         super.show(data, themeRes, bReversal);
 
-        // The cached data is replaced on every call, but the view below is built only once, so
-        // later calls keep the first area and theme.
+        // The cached data is replaced on every call. The view is kept while it was built from the
+        // same data object, theme and reversal flag, and rebuilt as soon as any of them differs.
         this.candidateData = ((TextBalloonData) data);
 
+        if (needsRebuild(this.candidateData, themeRes, bReversal))
+        {
+            releaseDisplayView();
+            buildDisplayView(this.candidateData, themeRes, bReversal);
+        }
+    }
+
+    /**
+     * Returns whether the balloon area has to be built again for the given inputs. Objects are
+     * compared by identity: a different object counts as a different layout or theme even if its
+     * contents match. A null data keeps an existing area, as repeated calls always did.
+     */
+    private boolean needsRebuild(TextBalloonData data, ThemeResources themeRes, boolean bReversal)
+    {
         if (null == displayView)
         {
-            this.displayView = new SelectableBalloonArea(this.context, inputHandler.getProcessor());
-            // Layout must come before initialize so that getArea returns laid-out bounds.
-            this.candidateData.layoutBalloon();
-            this.displayView.initialize(this.candidateData.getArea(), themeRes, null, bReversal);
-        }
+            return true;
+        }
+
+        if (null == data)
+        {
+            return false;
+        }
+
+        return data != builtData || themeRes != builtTheme || bReversal != builtReversal;
+    }
+
+    /**
+     * Drops the current balloon area. The window is dismissed only when it is showing this area's
+     * view, so content placed there by others is left alone. The area itself is reset as in
+     * formatTime so it keeps no pressed state.
+     */
+    private void releaseDisplayView()
+    {
+        if (null == displayView)
+        {
+            return;
+        }
+
+        View oldView = displayView.getView();
+        if (null != oldView && this.popupWindow.getContentView() == oldView
+                && this.popupWindow.isShowing())
+        {
+            this.popupWindow.dismiss();
+        }
+
+        displayView.dismissBalloon();
+        this.displayView = null;
+        this.builtData = null;
+        this.builtTheme = null;
+    }
+
+    /**
+     * Builds a new balloon area from the given inputs and records them, so that later calls to
+     * show can tell whether the area still matches.
+     */
+    private void buildDisplayView(TextBalloonData data, ThemeResources themeRes, boolean bReversal)
+    {
+        this.displayView = new SelectableBalloonArea(this.context, inputHandler.getProcessor());
+        // Layout must come before initialize so that getArea returns laid-out bounds.
+        data.layoutBalloon();
+        this.displayView.initialize(data.getArea(), themeRes, null, bReversal);
+
+        this.builtData = data;
+        this.builtTheme = themeRes;
+        this.builtReversal = bReversal;
     }
 
     @Override
@@ -125,8 +191,8 @@
                 //Set PopUp Window View
                 if (this.popupWindow.getContentView() != balloonResources)
                 {
-                    // The content view is swapped only when it differs, and a showing window is
-                    // dismissed before the swap.
+                    // The content view is swapped only when it differs, for instance after show
+                    // rebuilt the area, and a showing window is dismissed before the swap.
                     if (this.popupWindow.isShowing())
                     {
                         this.popupWindow.dismiss();
